On rooted devices a failed silent install leaves the user with nothing. The call returns false, the reason pm prints is thrown away, and the update never happens, although the system installer could still take over as it does without root. A failure that pm prints while exiting with 0 even counts as success.

When the APK does not get installed silently, please log the reason, open the system installer, and let the result say whether that could be requested. An APK that did install but whose app could not be started must still return false, without a second install prompt.

The root path of installApk pipes its commands into su, waits for the shell and turns the exit code into a Boolean. Everything pm and am print stays unread. The path therefore has one bit of information at the end, and when that bit is false it simply returns it. The non-root path, by contrast, asks the system installer to do the work.

That makes rooted devices worse off than ordinary ones as soon as anything goes wrong. DownLoadUI calls installApk as a bare statement, so the false is probably dropped and the user sees no update and no message. The fix belongs inside installApk, because it already has the context, the authority and the path that the system installer needs.

The exit code alone is too coarse to decide when to fall back. The install and the launch are joined with &&, so a non-zero code can mean that pm rejected the APK or that pm succeeded and am start did not. In the second case the new version is already on the device, and opening the installer would ask the user to install it again. I need to tell these two apart.

The exit code can also mislead in the other direction. Some older versions of pm probably print a Failure line and still exit with 0, in which case the present code returns true for an update that never happened. The text pm prints is the more direct evidence: a line reading Success, or a line starting with Failure and followed by a reason in brackets.

So I keep both the output and the exit code of the session in a small private class, SilentInstallResult. It counts the APK as installed when there is no Failure line and either the exit code is 0 or a Success line is present. Accepting exit code 0 without a Success line keeps today's answer for a pm that prints nothing recognisable, so nobody gets a needless prompt there.

Take an APK that pm refuses with "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exit code 1. At present returnResult(1) gives false and nothing else happens. With the new code failure holds that line, installed is false, the line goes to the log as a warning, and the system installer is requested. installApk then returns true if that request goes through and false if it throws. With the same text but exit code 0, the present code returns true, while the new code takes the same fallback.

Now take an APK that installs, printing "Success", after which am start cannot find the activity and the shell exits with 1. The present code returns false. The new code sees no Failure line and finds Success, so installed is true and returnResult(1) still gives false, with no installer on screen. When both steps succeed and the code is 0, the answer is true before and after.

I consider checking pm's output in the shell script itself and running am start only on Success. That would avoid launching the old version when pm fails with exit code 0. But an app that updates itself is probably killed during pm install, and then nobody reads the pipe any more. A shell that echoes captured output into that broken pipe could die before it reaches am start, so the restart after a good update would be lost. I leave the joined command as it is and accept that in the rare exit-0 failure the old version may be launched before the installer opens.

Splitting install and launch into two su sessions fails for the same reason: the process that would start the second session is probably gone by then. One session, judged after the fact, is the safe arrangement, and the judgement matters mainly in the failing cases, where the app is still alive to act on it.

Reading the output needs some care with ordering. All commands are written and stdin is closed first, then the output is read to its end, and only then does waitFor run. I use ProcessBuilder with redirectErrorStream(true) so that a single reader gets both streams; with two separate streams I would need a second thread to drain them safely. As a side effect, a talkative pm can no longer fill a pipe that nobody empties.

Exceptions need a defined outcome too. I collect the lines into a list declared before the try and start exitCode at SHELL_NOT_FINISHED, which is -1. If su cannot be started, the list is empty and the code is -1, so the APK counts as not installed and the installer opens. If waitFor is interrupted after Success has been read, the APK counts as installed, returnResult(-1) gives false as an interrupted wait does today, and no prompt appears. A root manager that allows the probe but refuses the second su request ends as a non-zero code without Success, which also falls back.

The non-root branch must keep its odd contract of returning true even when starting the installer throws. I move its try and catch into requestNormalInstall, which returns whether the request went through. The non-root branch ignores that value and returns true as before, while the fallback passes it on. A fallback that cannot open the installer therefore still reports false, which is what callers get for a failed silent install today.

Some refusals, such as a signature that does not match the installed app, will be refused by the system installer as well. I still open it for every failure rather than keep a list of reasons, because reason texts vary between platform versions and the installer at least tells the user that the update did not go through. For the log, describeFailure prefers pm's own line and otherwise gives the last non-empty line with the exit code, so a denied su is distinguishable from a rejected APK.

Several comments change meaning along with this: the overview at the top, the contract on installApk, and the one on returnResult, which now only judges the launch of an APK already installed. Tests should pin down SilentInstallResult for four pairs: Success with 0, Success with 1, a Failure line with 0, and no output with -1, expecting installed to be true, true, false and false. On a rooted device I would also check that a refused APK brings up the installer and that a good update restarts the app as it does now.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK, either silently through a root shell or by handing it to the system installer.
  * installApk first probes for root with getRootAhth. Without root it starts the view intent built
- * by getInstallApkIntent. With root it pipes chmod, pm install -r and am start into su and maps
- * the exit code to a Boolean. The APK path and component name are single-quoted before they reach
- * the shell.
+ * by getInstallApkIntent. With root it pipes chmod, pm install -r and am start into su and judges
+ * the session by its output and exit code. If the APK was not installed that way, the system
+ * installer takes over. The APK path and component name are single-quoted before they reach the
+ * shell.
  */
 package com.bririrel.jsxappupdate
 
@@ -18,44 +19,71 @@
 
 import java.io.DataOutputStream
 import java.io.File
-import java.io.OutputStream
 import java.io.PrintWriter
 
 class ToolsInstall {
+    /**
+     * What the su session left behind. output holds the trimmed lines of pm and am, stderr included.
+     * exitCode is SHELL_NOT_FINISHED when the session could not be started or waited for.
+     */
+    private class SilentInstallResult(val exitCode: Int, val output: List<String>) {
+        // pm reports a rejected APK as "Failure [reason]"
+        val failure: String? = output.firstOrNull { it.startsWith(PM_FAILURE) }
+
+        // The exit code also covers am start, so a non-zero code alone does not mean pm failed
+        val installed: Boolean = failure == null && (exitCode == 0 || output.contains(PM_SUCCESS))
+    }
+
     companion object {
+        private const val TAG = "ToolsInstall"
+        private const val PM_SUCCESS = "Success"
+        private const val PM_FAILURE = "Failure"
+        private const val SHELL_NOT_FINISHED = -1
 
         /**
          * The non-root path returns true as soon as the installer activity is requested, not when
          * installation finishes, and exceptions there are only logged. The root path blocks until
-         * the shell exits.
+         * the shell exits. If the APK was installed, the result tells whether the app could be
+         * started. If not, the system installer is opened and the result tells whether that
+         * could be requested.
          */
         fun installApk(context: Context, packageName: String, startActivityPath: String, authority: String,apkPath: String):Boolean{
-            var result = false
             if(!getRootAhth()){//普通安装
-                try {
-                    installApkNormal(context, authority, apkPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestNormalInstall(context, authority, apkPath)
                 return true
             }
+            val shell = installApkSilently(packageName, startActivityPath, apkPath)
+            if(shell.installed){
+                return returnResult(shell.exitCode)
+            }
+            Log.w(TAG, "Silent install failed, opening the system installer: ${describeFailure(shell)}")
+            return requestNormalInstall(context, authority, apkPath)
+        }
+
+        /**
+         * Installs and starts the app in one su session. Exceptions are logged, and the result then
+         * holds whatever was read before them.
+         */
+        private fun installApkSilently(packageName: String, startActivityPath: String, apkPath: String): SilentInstallResult {
+            val output = ArrayList<String>()
+            var exitCode = SHELL_NOT_FINISHED
             var process: Process? = null
-            var os: OutputStream? = null
             try {
                 val command = "chmod 777 ${shellQuote(apkPath)}"
-                process = Runtime.getRuntime().exec("su")
-                os = process.outputStream
-                val dos = PrintWriter(os)
+                // stderr joins stdout, so one reader gets everything pm and am print
+                process = ProcessBuilder("su").redirectErrorStream(true).start()
+                val dos = PrintWriter(process.outputStream)
                 dos.println(command)
                 dos.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib")
                 //静默安装需要root权限
                 //静默安装命令，-r参数表示覆盖安装
                 dos.println("pm install -r ${shellQuote(apkPath)}" + "&& am start -n ${shellQuote("$packageName/$startActivityPath")}")
                 dos.flush()
-                // Closing stdin ends the su session, and that is what lets waitFor return.
+                // Closing stdin ends the su session, and that is what lets the read reach its end
+                // and waitFor return.
                 dos.close()
-                val value = process.waitFor()
-                return returnResult(value)
+                process.inputStream.bufferedReader().forEachLine { output.add(it.trim()) }
+                exitCode = process.waitFor()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -64,7 +92,13 @@
                     process.destroy()
                 }
             }
-            return result
+            return SilentInstallResult(exitCode, output)
+        }
+
+        // pm's own reason when it gave one, otherwise the last line of output and the exit code
+        private fun describeFailure(shell: SilentInstallResult): String {
+            val lastLine = shell.output.lastOrNull { it.isNotEmpty() } ?: "no output"
+            return shell.failure ?: "$lastLine (exit code ${shell.exitCode})"
         }
 
         // Wraps a value in single quotes so the shell treats it as one literal argument
@@ -103,7 +137,7 @@
         }
 
         /**
-         * 根据返回值，判断静默安装操作是否执行成功。
+         * APK已安装后，根据返回值，判断应用是否启动成功。
          * 返回值为0 表示成功。
          * 返回值为其余数字 表示失败。
          */
@@ -113,7 +147,21 @@
         }
 
         /**
-         * Exceptions from startActivity propagate to installApk, which logs them.
+         * Asks the system installer to take over. Returns whether its activity could be requested;
+         * exceptions are only logged.
+         */
+        private fun requestNormalInstall(context: Context, authority: String, apkPath: String): Boolean {
+            try {
+                installApkNormal(context, authority, apkPath)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Exceptions from startActivity propagate to requestNormalInstall, which logs them.
          */
         @SuppressLint("WrongConstant")
         private fun installApkNormal(context: Context,authority: String, filePath: String){
